Switching accounts or signing out shortly after signing in can leave the per-user Env in a wrong state. The previous account's data is cleared only if the new Env starts before the new credentials are saved, so it can stay on the device. An Env that is already torn down still gets started and announced. An Env replaced by another account's keeps its queue callback. The previous account's data should always be cleared, an Env torn down before its startup should never be started or announced, and replacement should clean up as fully as sign-out.

The trouble sits in how createEnv, updateEnv and destroyEnv hand an Env to each other. createEnv returns the Env at once and leaves its startup to a Promise.async block that first waits for the Env's own executor. Everything the block decides afterwards depends on state that the caller goes on changing in the meantime, and the block never checks whether that state has moved.

The first symptom is the stored uid. The block calls loadAuthParams().uid after this.executor.await() and clears that account's data if it differs from auth.uid. In setAuthParams, saveAuthParams(authParams) comes directly after updateEnv. Nothing orders the executor's work against that save, so the block may read either the old uid or the new one. The comment there assumes that the old one can still be read, but that is only one of the two outcomes.

Take a stored uid of 41, no live Env, and a login for uid 57. If the executor gets going only after saveAuthParams has run, the present code reads 57, compares 57 with 57, and skips clearUserData, so account 41's data stays. If the executor is quicker, it reads 41 and clears it. The same login gives two different results, depending only on thread scheduling.

The cure is to read the uid synchronously in createEnv, before anything is scheduled. updateEnv is called before saveAuthParams, so at that point the preferences still hold 41 in this example. The block then compares 41 with 57 and calls clearUserData(41) every time. In onCreate the credentials passed to updateEnv are probably the ones just loaded from the same preferences, so the two uids should match there and nothing is cleared.

Swapping saveAuthParams and updateEnv would not help, because the old uid would then be overwritten before anyone reads it. The current order in setAuthParams is therefore essential, and nothing there says so. I want a short comment beside the updateEnv call, so that a later tidy-up does not quietly bring the problem back.

The second symptom is that startup carries on for an Env that is already gone. Suppose the Env for uid 57 is created and destroyEnv runs before its executor reaches the block. The present code has called onDestroy and set the field to null, yet the block still calls onStart(auth), then subscribeToPCP and onEnvCreated. A dead Env is started, wired to sleepLogic and announced to the context manager as if it were current.

That also defeats the detaching in destroyEnv. It sets pCommandProcessor.onQueueEmpty to null, and its catch accepts a processor that is not initialised yet. When the Env has not started, there is probably nothing to detach, and the later subscribeToPCP call probably attaches the callback afterwards. The sign-out command sends code 2 to this service and the delete-user command sends code 5, so a teardown soon after login is an ordinary sequence of events.

The block needs a way to ask whether its Env is still the current one. The env field is the obvious answer, but today it is assigned only when updateEnv returns to its caller, which can be later than the block's first step. A comparison against the field would then sometimes reject a perfectly good Env. So createEnv has to store the new Env in the field before it schedules the startup, and updateEnv no longer needs a return value.

A separate flag for each Env would also work, but it would be a second record of something the field already expresses, and each teardown path would have to maintain it. An identity check on the field also covers replacement, because a newer Env in the field fails the check just as null does. The field is now read from the Env's executor as well, so it has to be volatile for a write made during teardown to be seen there.

I want the check twice. The first one comes before onStart, on the Env's executor. The second comes after Executors.UI.await(), because the Env can be torn down while onStart is running or while the switch to the UI thread is pending. With uid 57 destroyed before its start, the new code finds null in env, so onStart, subscribeToPCP and onEnvCreated are all skipped. If nothing has happened to the Env, both checks pass and the calls run in the same order as now.

The clearing of the previous account's data must stay ahead of the first check. By the time the Env for 57 is torn down, saveAuthParams may already have replaced 41 in the preferences, so no later startup would learn that account 41 still has data to remove. Calling clearUserData on an Env after onDestroy is already what destroyEnv does when deleteUser is true, although the variant that takes a uid should be checked for the same tolerance.

destroyEnv has to change its order for the check to mean anything. It sets the field to null last, so the block could pass its check while onDestroy is already running. Taking the Env into a local and clearing the field first closes that gap. Code that reads the field during onDestroy would now get null, which probably affects nobody but deserves a look. One overlap remains: a teardown that begins after the first check can still run alongside onStart. Closing it would need a lock held across onStart, which could block the UI thread, so I leave that as it is.

updateEnv has its own teardown for an Env with a different uid. It calls onDestroy and clearUserData but never touches onQueueEmpty, so a replaced Env's command processor can keep calling back into the service. destroyEnv with deleteUser = true performs the same two calls in the same order and detaches the callback first, so updateEnv should simply use it. An Env with the same uid is still kept untouched, and a missing user context still leaves the field null.

Tests should control the executor by hand. One should save uid 57 over a stored 41 before letting the block run, and expect clearUserData(41). Another should destroy the Env before the executor runs and expect no onStart and no onEnvCreated, while the clearing of 41 still happens. A third should destroy it between onStart and the UI step and expect no subscription. A last one should replace a live Env and expect its onQueueEmpty to be null.

@@ -131,6 +131,12 @@
 
     private val binder: IxdetecServiceBinder = IxdetecServiceBinder()
 
+    /**
+     * The Env of the signed-in account, or null. It is written by createEnv and destroyEnv only;
+     * volatile because a pending startup reads it on the Env's executor to see whether its Env is
+     * still the current one.
+     */
+    @Volatile
     internal var env: Env? = null
     private lateinit var network: IxdetecClient
     /**
@@ -299,7 +305,7 @@
             serverManager.uid = auth.uid
             restoreLastServer()
             client.authParams = auth
-            env = updateEnv(auth)
+            updateEnv(auth)
         }
 
         // Runs whether or not credentials were found, so a server is requested even before login.
@@ -443,70 +449,75 @@
     }
 
     /**
-     * The local env shadows the field. If the current Env belongs to a different uid it is
-     * destroyed, its data cleared and the field nulled, so a fresh Env is built; an Env for the
-     * same uid is returned unchanged.
-     */
-    private fun updateEnv(auth: AuthParams): Env? {
-        var env: Env? = this.env
-        env?.run {
-            if (auth.uid != userId) {
-                onDestroy()
-                clearUserData()
-                this@AnyService.env = null
-                env = null
-            }
-        }
-
-        if (env == null) {
-            val userContextManager = application.userContextManager!!
-            val userContext = userContextManager.currentUserContext
-            // Without a current user context no Env is created and null is returned.
-            if(userContext != null) {
-                env = createEnv(auth, userContextManager, userContext)
-            }
-        }
-        return env
-    }
-
-    /**
-     * The Env is returned at once, while its startup continues asynchronously on the Env's own
-     * executor.
-     */
-    private fun createEnv(auth: AuthParams, contextManager: UserContextManager, userContext: UserContext) = Env(
-        application = application,
-        context = application,
-        userId = userContext.userId,
-        eventBus = userContext.userEventBus,
-        server = network,
-        eventDispatcher = userContext.eventDispatcher,
-        userContextManager = application.userContextManager!!
-    )
-        .apply {
-            Promise.async {
-                this.executor.await()
-                // setAuthParams saves the new credentials only after updateEnv returns, so the
-                // stored uid read here can still belong to the previous account; in that case that
-                // account's data is cleared before onStart.
-                val uid = loadAuthParams().uid
-                if (uid != auth.uid) {
-                    clearUserData(uid)
-                }
-                onStart(auth)
+     * Leaves the Env for the given credentials in the env field. If the current Env belongs to a
+     * different uid it goes through destroyEnv, which also clears its data, and a fresh Env is
+     * built; an Env for the same uid is kept unchanged.
+     */
+    private fun updateEnv(auth: AuthParams) {
+        env?.let {
+            if (auth.uid == it.userId) {
+                return
+            }
+            destroyEnv(deleteUser = true)
+        }
+
+        val userContextManager = application.userContextManager!!
+        // Without a current user context no Env is created and the env field stays null.
+        val userContext = userContextManager.currentUserContext ?: return
+        createEnv(auth, userContextManager, userContext)
+    }
+
+    /**
+     * The Env is stored in the env field at once, while its startup continues asynchronously on
+     * the Env's own executor. The startup stops as soon as the field no longer holds this Env,
+     * which means that it was torn down or replaced in the meantime.
+     */
+    private fun createEnv(auth: AuthParams, contextManager: UserContextManager, userContext: UserContext) {
+        // Read here and not in the asynchronous part: setAuthParams saves the new credentials as
+        // soon as updateEnv returns, and the previous account's uid is lost after that.
+        val storedUid = loadAuthParams().uid
+        val newEnv = Env(
+            application = application,
+            context = application,
+            userId = userContext.userId,
+            eventBus = userContext.userEventBus,
+            server = network,
+            eventDispatcher = userContext.eventDispatcher,
+            userContextManager = application.userContextManager!!
+        )
+        env = newEnv
+
+        Promise.async {
+            newEnv.executor.await()
+            // Done even for an Env that is already torn down, because no later startup would know
+            // about the previous account any more.
+            if (storedUid != auth.uid) {
+                newEnv.clearUserData(storedUid)
+            }
+            if (env === newEnv) {
+                newEnv.onStart(auth)
                 // Switches back to the UI thread before subscribing sleepLogic and notifying the
-                // context manager.
+                // context manager; the Env may have been torn down during onStart or the switch.
                 Executors.UI.await()
-                sleepLogic.subscribeToPCP(this@apply)
-                contextManager.onEnvCreated(this@apply)
-            }
-        }
-
-    /**
-     * Detaching onQueueEmpty first stops the command processor from calling back into this
-     * service; the catch covers a processor that was never initialised.
+                if (env === newEnv) {
+                    sleepLogic.subscribeToPCP(newEnv)
+                    contextManager.onEnvCreated(newEnv)
+                }
+            }
+        }
+    }
+
+    /**
+     * The env field is cleared first, so that a startup still pending in createEnv sees that its
+     * Env is no longer current. Detaching onQueueEmpty before onDestroy stops the command
+     * processor from calling back into this service; the catch covers a processor that was never
+     * initialised.
      */
     private fun destroyEnv(deleteUser: Boolean = false) {
-        env?.run {
+        val oldEnv = env
+        env = null
+
+        oldEnv?.run {
             try {
                 pCommandProcessor.onQueueEmpty = null
             } catch (e: UninitializedPropertyAccessException) {
@@ -517,9 +528,6 @@
                 clearUserData()
             }
         }
-
-        // Cleared even when there was no Env, so callers can rely on env being null afterwards.
-        env = null
     }
 
     private fun saveAuthParams(auth: AuthParams) {
@@ -702,7 +710,9 @@
             application.userContextManager!!.setUser(authParams.uid)
 
             serverManager.uid = authParams.uid
-            env = updateEnv(authParams)
+            // Must stay ahead of saveAuthParams: createEnv reads the previous account's uid from
+            // the preferences to clear that account's data.
+            updateEnv(authParams)
             saveAuthParams(authParams)
             network.authParams = authParams
         }
